The stage storage tests leave some gaps. Nothing checks the state right after the three stages are loaded: no clears, an empty clear list, and the highest stage number. Nothing checks that a cleared stage which is offered again by a later download keeps its clear and its date. A clear merged from the server is only read back through the same repository, so it is never shown to be persisted. These cases protect a player's progress, so each should be covered and read back through a fresh database helper where it matters.

Today the test class sets up a repository over a real SQLite helper and inserts stages 1, 2 and 3 with the creators alice, bob and carol. Three tests build on that. One offers stage 2 again with other data and checks that the stored row wins. One clears stage 3 and reads it back through a second `TumeKyouenRepository` built over a new `AppDatabase`. One merges server clears and checks the dates through the original repository.

The first gap is the baseline. Every assertion about clear counts is made after something has been cleared. If the helper started rows as cleared, or counted rows wrongly, the later tests would not reveal it cleanly. I want one test that runs on the state from `setUp` alone. It checks that `selectStageCount()` gives 3 stages and 0 clears, that `selectAllClearStage()` is empty, that stage 1 is not cleared, and that `selectMaxStageNo()` is 3. The first test already asserts a maximum of 4 after stage 4 is added, so 3 before it is the matching bound.

The second gap sits between two things that are each tested alone. Inserts skip stage numbers already held, and clears are stored in the stage rows. What has no test is a cleared stage that arrives again in a download. If the skip ever became a replace, the clear flag and date would be reset, and the player would lose progress without any assertion failing. So the new case clears stage 3 with a fixed date. It inserts stage 3 again with the same data, then reads it through a reopened helper and expects it to be cleared with the same date. The clear count stays at 1.

The third gap is persistence of server merges. `serverClearsAreMergedWithTheServersDates` asserts through `repository` only, so an in-memory merge would pass. I want the same end state read through a reopened helper: two clears, stage 2 carrying the server's date, and stage 9 still absent. For stage 9, `findStage` returns null for an unknown number, as the first test already relies on for stage 5. This also backs the comment that stage 9 adds no row.

Reopening now happens in three tests. The existing test spells out `new TumeKyouenRepository(new AppDatabase(RuntimeEnvironment.getApplication()))` over two lines. Rather than copy that three times, I add a small private `reopen()` helper next to `setUp` and use it in the existing clear test as well. `setUp` keeps its own construction. I could route it through the helper too, but the comment on the helper says it is for reading back what was persisted, and keeping `setUp` as it is keeps that meaning clear. The comment in the clear test about a second helper over the same application context stays true, since `reopen()` does exactly that.

Two examples show what changes. With only `setUp`, no current test looks at `getClearStageCount()`. After the change it must be 0, and `selectAllClearStage()` must be empty. Next, clear stage 3 at 1_700_000_000_000 ms and insert "3,6,100000010000001000000100000000000000,carol" again. Today nothing asserts anything about that. After the change, the reopened `findStage(3)` must report `isCleared()` true and `getClearDate()` equal to that date, and the clear count must stay 1. If a re-insert reset the row, the count would fall to 0 and the test would fail.

Edge cases I take care with. I re-offer stage 3 with its own data, not with changed data, so the test checks the clear survives rather than repeating the creator check the first test already does. For the baseline I only use calls whose behaviour the other tests already show: `isCleared()` on a found stage, counts from `selectStageCount()`, and the list from `selectAllClearStage()`, which is read with `get(0)` elsewhere and so is probably a `List` with `isEmpty()`. I do not assert the order of several clears in that list, since nothing here fixes an order.

The only other change is a new static import of `assertFalse` for the baseline check. I also update the header comment, because it lists what the tests check. It should now mention the uncleared baseline, the clear kept on re-insert, and the persistence of server merges.

No existing assertion is dropped or loosened. The clear test asserts the same things through the helper, and the server test keeps its three assertions on `repository`. The added reopened checks come after them.

@@ -1,8 +1,8 @@
 /*
  * Exercises stage storage through a real SQLite helper, with each test starting from stages 1 to
- * 3. The tests check that inserts skip stage numbers already held, and that a clear and its date
- * survive a new helper. They also check that clears reported by the server merge without
- * overwriting local ones.
+ * 3. The tests check that fresh stages start uncleared, that inserts skip stage numbers already held
+ * even when the held stage is cleared, and that a clear and its date survive a new helper. They also
+ * check that clears reported by the server merge without overwriting local ones, and are persisted.
  */
 package hm.orz.chaos114.android.tumekyouen.data;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,24 @@
         repository = new TumeKyouenRepository(new AppDatabase(RuntimeEnvironment.getApplication()));
         repository.insertAll(TumeKyouenModel.parseStageLines("1,6,000000000000001100001100000000000000,alice\n"
                 + "2,6,000000000000000000001111000000000000,bob\n3,6,100000010000001000000100000000000000,carol"));
+    }
+
+    /**
+     * Builds a second repository over a new helper on the same application context, so that reads
+     * through it show only what was persisted.
+     */
+    private TumeKyouenRepository reopen() {
+        return new TumeKyouenRepository(new AppDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void freshStagesStartUnclearedWithAnEmptyClearList() {
+        // Only the three stages from setUp are stored and none of them has been cleared.
+        assertEquals(3, repository.selectStageCount().getStageCount());
+        assertEquals(0, repository.selectStageCount().getClearStageCount());
+        assertTrue(repository.selectAllClearStage().isEmpty());
+        assertFalse(repository.findStage(1).isCleared());
+        assertEquals(3, repository.selectMaxStageNo());
     }
 
     @Test
@@ -50,14 +69,27 @@
     }
 
     @Test
+    public void reinsertingAClearedStageKeepsItsClearAndDate() {
+        Date date = new Date(1_700_000_000_000L);
+        repository.updateClearFlag(3, date);
+        // Stage 3 is offered again, as a later download would, and must not lose its clear.
+        repository.insertAll(TumeKyouenModel.parseStageLines("3,6,100000010000001000000100000000000000,carol"));
+
+        TumeKyouenRepository reopened = reopen();
+        TumeKyouenModel stage = reopened.findStage(3);
+        assertTrue(stage.isCleared());
+        assertEquals(date, stage.getClearDate());
+        assertEquals(1, reopened.selectStageCount().getClearStageCount());
+    }
+
+    @Test
     public void clearingAStageIsCountedListedAndSurvivesANewDatabaseHelper() {
         Date date = new Date(1_700_000_000_000L);
         repository.updateClearFlag(3, date);
 
         // A second helper over the same application context reads the stored data, so the clear
         // was persisted and not only kept in memory.
-        TumeKyouenRepository reopened =
-                new TumeKyouenRepository(new AppDatabase(RuntimeEnvironment.getApplication()));
+        TumeKyouenRepository reopened = reopen();
         assertEquals(3, reopened.selectStageCount().getStageCount());
         assertEquals(1, reopened.selectStageCount().getClearStageCount());
         TumeKyouenModel cleared = reopened.selectAllClearStage().get(0);
@@ -81,5 +113,11 @@
         assertEquals(2, repository.selectStageCount().getClearStageCount());
         assertEquals(serverDate, repository.findStage(2).getClearDate());
         assertEquals(new Date(1000), repository.findStage(1).getClearDate());
+
+        // The merged clears are persisted too, and stage 9 is still not stored.
+        TumeKyouenRepository reopened = reopen();
+        assertEquals(2, reopened.selectStageCount().getClearStageCount());
+        assertEquals(serverDate, reopened.findStage(2).getClearDate());
+        assertNull(reopened.findStage(9));
     }
 }
